The file action list always comes with 16 units of padding around it and 16 units between its entries. A host that places the list inside its own padded area, or that wants a tighter or looser layout, has no way to say so and ends up with a doubled inset. Let a host choose the outer padding and the gap between entries, each independently of the other. A changed value must take effect when the host runs again, even if nothing else has changed. Everyone who shows the list today must keep the present look and calls.

`FileActions` fixes its layout in one local: `float spacing = 16`. That one value goes both into the padded modifier and into `h_2.g` for the arrangement, so the padding around the list and the gap between entries are the same number, and no parameter reaches either of them. A host that already insets its content by 16 gets 32 units at the edge, and the only way out is to rebuild the whole list elsewhere.

The two numbers deserve to be separate. The padding depends on where the host puts the list, while the gap depends on how dense the entries should look. A host that wants no padding because it already supplies some may still want 16 between entries. So I take two floats, `contentPadding` and `itemSpacing`, and keep 16 as the shared default in `DEFAULT_SPACING`.

The obvious shape is two more parameters on `FileActions`, or an overload built the same way with its own group and restart. That runs into the restart path. `ActionsRestartLambda` calls `FileActions` with the state, the three callbacks, the composer and the flags, and nothing else. An overload that registered that same lambda would show the chosen values on its first run and fall back to 16 and 16 on its first independent restart. That would be worse than having no option, because it would look right at first.

Widening `ActionsRestartLambda` would cure that, but it reaches into a class with its own callers for the sake of two layout numbers. Instead I give the configurable list no group and no restart of its own. `FileActionList` runs inside the group of whoever calls it, so whenever it runs, it runs because that caller ran, and the caller passes the current padding and spacing again. There is no stored copy of the arguments that could go stale.

That contract has a cost, and the comment on the method states it. Since the method uses the slots of the surrounding group, a host that shows the list on some runs and not on others needs a group of its own around the call; otherwise later slots in that host could shift. It also cannot skip itself when nothing has changed. I accept that, because the expensive object, the `SwitchLambda`, is still kept in a slot and reused. The different contract is also why I use a distinct name and not an overload of `FileActions`.

The less obvious trap is the flags argument of the `r7.f_2.d` call. Today it is 24582, which is 6 in the lowest group of three bits and 6 again in the fifth group. In the `changed` expression next to it, each argument has a three-bit group where the upper bit of the pair means changed, as in `(dirty & 112) == 32`. Both bits set most probably tells the callee that the value never differs between runs, and the two positions fit the modifier and the arrangement. That is a fair promise while both are built from a constant 16.

With values chosen by the host, that promise becomes false. Suppose a host goes from padding 16 to padding 24 with the same state and callbacks. The stored `SwitchLambda` is reused, so the content is the same object, and with 24582 the callee would probably conclude that nothing has changed and keep the old padding. The configurable path therefore passes 0, which leaves the comparison to the callee. `FileActions` keeps 24582, where it still holds. I name the two values `FIXED_LAYOUT_FLAGS` and `VARIABLE_LAYOUT_FLAGS` so that nobody merges them later by accident.

The part that stores the lambda and lays out the list is then the same for both entry points, so it moves into a private `showActionList`. It takes the padding, the gap, the flags and a `changed` boolean, because the two callers work that boolean out differently. `FileActions` still derives it from its `dirty` bits, with the expression it has now. The read of the slot, the test against `m_2.a` and the call to `i0` keep their order inside the same group, so its slot use does not move.

`FileActionList` has no flags from its caller to lean on, so it asks `composer.h` about the state and each of the three callbacks. I join the four answers with `|` and not `||`. Each check should run on every pass so that each one meets its own slot again; a short circuit after the first changed argument would leave the following checks and the stored lambda reading from different positions. The padding and the gap stay out of this test, since the lambda holds neither of them.

Two inputs show the result. A call to `FileActions` today builds a modifier with 16, an arrangement with 16 and passes 24582; afterwards it sends `DEFAULT_SPACING` twice and `FIXED_LAYOUT_FLAGS`, which are the same three numbers. A host that wants padding 0 and gap 8 gets 16 and 16 at present whatever it does. With `FileActionList` the modifier is built with 0, the arrangement with 8, and the flags are 0. If it later moves to gap 12 with everything else unchanged, `changed` is false, the lambda is reused, and a new arrangement with 12 goes to a callee that is free to notice it.

The comment at the top also needs care. It says that each function opens a group with a fixed key and registers a restart lambda, and that would no longer hold for every function. I reword it so that it names the ones that do and says what the configurable list does in their place. Existing callers of `FileActions` compile as before, because its signature is untouched.

A test should pin three things. `FileActions` still lays out with 16 and 16, also after a restart on its own. `FileActionList` honours a padding and a gap that differ from each other, which catches the two being swapped. Most of all, changing only the padding or only the gap between two runs of the host must move the layout while the content lambda stays the same object, since that is the case the flags value decides.

@@ -1,10 +1,12 @@
 /*
  * FileScreen reads the current detail state from the view model's uiState and wraps its
  * onClickOpen, onClickDownload and onClickAssign methods as ActionInvoker callbacks. It hands all
- * four to FileActions, which passes a 16-unit padded modifier, 16-unit spacing and a SwitchLambda
- * over the same values to r7.f_2.d. Each function opens a group with a fixed key and keeps
- * generated objects in composer slots so reruns can reuse them. Each one then registers, on the
- * scope from composer.r, a lambda holding its original arguments and flags.
+ * four to FileActions, which lays out a SwitchLambda over the same values through r7.f_2.d with
+ * 16-unit padding and 16-unit spacing. FileActionList shows the same list with a padding and a
+ * spacing picked by its caller. FileScreen, FileActions and b each open a group with a fixed key
+ * and register, on the scope from composer.r, a lambda holding their original arguments.
+ * FileActionList does neither: it runs inside the group of its caller and is rerun with it.
+ * Generated objects are kept in composer slots so reruns can reuse them.
  */
 package app.ui2;
 
@@ -39,6 +41,16 @@
 public abstract class FileScreens {
     public static final d_2 contentLambda = new d_2(467251447, new ButtonSlotContent(3), false);
 
+    /** Padding around the action list, and gap between its entries, used by FileActions. */
+    public static final float DEFAULT_SPACING = 16;
+
+    // Change flags for r7.f_2.d. The fixed value sets both bits for the modifier and for the
+    // arrangement, so it is only right while both are built from constants. The variable value
+    // leaves the comparison to r7.f_2.d.
+    private static final int FIXED_LAYOUT_FLAGS = 24582;
+    private static final int VARIABLE_LAYOUT_FLAGS = 0;
+
+    /** Shows the action list with DEFAULT_SPACING; FileActionList takes other values. */
     public static final void FileActions(
             QuareTecDetailUiState uiState,
             a_2 onClickOpen,
@@ -62,23 +74,12 @@
         // dirty is 2|16|128|1024 = 1170, so O gets false and the else branch calls composer.R
         // instead of rebuilding.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            float spacing = 16;
-            t1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, spacing);
-            f_2 arrangement = h_2.g(spacing);
             int uiStateBits = dirty & 14;
             // The lambda is rebuilt if any argument changed, judged by its dirty slot or, for
             // uiState, by a fresh composer.h check; otherwise the value stored in the slot is
             // reused.
             boolean changed = ((uiStateBits == 4) || composer.h(uiState)) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
-            Object content = composer.L();
-            // m_2.a marks a slot with nothing stored yet, so the first run always builds the
-            // lambda and stores it with i0.
-            if (changed || content == m_2.a) {
-                SwitchLambda lambda = new SwitchLambda(uiState, onClickOpen, onClickDownload, onClickAssign, 1);
-                composer.i0(lambda);
-                content = lambda;
-            }
-            r7.f_2.d(modifier, null, null, arrangement, null, null, false, null, (c_2) content, composer, 24582, 494);
+            showActionList(uiState, onClickOpen, onClickDownload, onClickAssign, DEFAULT_SPACING, DEFAULT_SPACING, changed, composer, FIXED_LAYOUT_FLAGS);
         } else {
             composer.R();
         }
@@ -91,6 +92,54 @@
             ActionsRestartLambda listener = new ActionsRestartLambda(uiState, onClickOpen, onClickDownload, onClickAssign, changedFlags, 1);
             scope.d = listener;
         }
+    }
+
+    /**
+     * The same list as FileActions, with contentPadding around it and itemSpacing between its
+     * entries. It opens no group and registers no restart of its own: it uses the slots of the
+     * group it is called in, and new values reach it when that caller runs again. A caller that
+     * shows it only on some runs needs a group of its own around the call.
+     */
+    public static final void FileActionList(
+            QuareTecDetailUiState uiState,
+            a_2 onClickOpen,
+            a_2 onClickDownload,
+            a_2 onClickAssign,
+            float contentPadding,
+            float itemSpacing,
+            r_2 composer) {
+        l_2.e("uiState", uiState);
+        l_2.e("onClickOpen", onClickOpen);
+        l_2.e("onClickDownload", onClickDownload);
+        l_2.e("onClickAssign", onClickAssign);
+
+        // Joined with | so that all four checks run every time and each meets its own slot again.
+        boolean changed = composer.h(uiState) | composer.h(onClickOpen) | composer.h(onClickDownload) | composer.h(onClickAssign);
+        showActionList(uiState, onClickOpen, onClickDownload, onClickAssign, contentPadding, itemSpacing, changed, composer, VARIABLE_LAYOUT_FLAGS);
+    }
+
+    // Shared by FileActions and FileActionList; runs in the group that is open when it is called.
+    private static void showActionList(
+            QuareTecDetailUiState uiState,
+            a_2 onClickOpen,
+            a_2 onClickDownload,
+            a_2 onClickAssign,
+            float contentPadding,
+            float itemSpacing,
+            boolean changed,
+            r_2 composer,
+            int layoutFlags) {
+        t1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, contentPadding);
+        f_2 arrangement = h_2.g(itemSpacing);
+        Object content = composer.L();
+        // m_2.a marks a slot with nothing stored yet, so the first run always builds the
+        // lambda and stores it with i0.
+        if (changed || content == m_2.a) {
+            SwitchLambda lambda = new SwitchLambda(uiState, onClickOpen, onClickDownload, onClickAssign, 1);
+            composer.i0(lambda);
+            content = lambda;
+        }
+        r7.f_2.d(modifier, null, null, arrangement, null, null, false, null, (c_2) content, composer, layoutFlags, 494);
     }
 
     public static final void FileScreen(QuareTecViewModel viewModel, r_2 composer, int changedFlags) {
